The playback settings panel decides which optional setting rows exist once, while it is being constructed. Refreshing it re-reads the labels and toggle states but never asks again whether a row applies. A quality, playlist or toggle row that becomes available later never appears, and one that stops applying stays on screen and can still be tapped. After a refresh, the panel should show exactly the optional setting rows that apply at that moment, in their usual order and with current values. The feedback button is outside this request, and the overlay row should always stay visible.

The panel promises to stay in step with its sources, and refresh is where that promise is kept. Today refresh re-reads the quality label, the playlist label and each toggle's getter. What it does not re-read is the question asked before any of those rows is created: whether the row applies at all. That question sits in plain if conditions such as hasMultipleQualities(), hasPlaylistSetting() and canShowSubtitles(), evaluated while root is being built and never again.

The timing makes this matter. The settings controller creates its PlaybackSettingsView as a property initialiser, passing itself in, and calls view.refresh() separately. So the answers are taken as early as they can be, and the later call, which is the natural moment to correct them, ignores them. I infer that these answers can differ over a playback session, since they are queries on the playback controller rather than constants, but how often they do still has to be checked there.

Take the quality row. Suppose hasMultipleQualities() returns false while the view is built and true by the time refresh runs. Under the present lines the if body is skipped, qualityText stays null, and the safe call in refresh does nothing, so the user has no way to reach the quality selector. With the new lines the row already holds a hidden place in the column. Refresh asks again, gets true, fills the row with its label, text button and arrow, and makes it visible.

The opposite direction is wrong as well. If canShowSubtitles() is true at construction and false at refresh, the present code has a subtitles toggle in its list, sets its state from PlaybackUtil.isShowSubtitles and leaves it on screen, still wired to onSubtitlesToggled. With the new lines the same refresh sets the row to GONE, so it takes no space and cannot be tapped. If a later refresh finds the answer true again, the same row returns with its toggle brought up to date.

The simplest idea is to build every row up front and only switch visibility. The row bodies argue against that. The quality row looks up the current quality with !! and the playlist row demands a selected label with !!, and both are reasonable only when the setting is on offer. Running them for an unavailable setting could crash the panel for content that has no such choice, which would be worse than the present fault. Softening those lookups would also change behaviour that nobody asks to change.

The other idea is to empty the column and build it again on each refresh. That would re-ask everything, but it throws away widgets the user may have just touched, including the text button whose selector triggered the refresh, and it means clearing the stored getters and dropping old references in the right order. It is a heavy answer to a question that is usually going to have the same result as before.

So I settle on a middle course: each optional row is placed in the column immediately, but its contents are created the first time its condition is true. From then on only its visibility changes. The conditions move from if statements into lambdas, and a helper, addOptionalRow, keeps one update function per row. It runs that function once while building, so the opening panel shows the same rows as today, and stores it for refresh to run again.

Placing the empty row at once is what preserves order. If the mirror row were appended only when it first became available, it would land below the rows already there and after the feedback button. Because the horizontal layout is added in its written position and merely hidden, a late row comes out where it belongs. Filling relies on the layout helper working on a row after addHorizontalLayout has returned. The existing addToggleRow already depends on that block running synchronously, and children are added directly to the view, so this is probably safe, but it is worth confirming on a device.

The separate toggles list no longer fits. It is assigned once from whichever rows were built, so a toggle created during a later refresh would be missing from it. The toggleValues map already pairs every created toggle with its getter, because addToggle stores it there. Walking the map in refresh covers early and late toggles alike and removes the second record that has to agree with the first. The local val for each row and the nullable results then have no purpose, so addToggleRow can stop returning anything.

Order inside refresh matters. The row updates have to run first, because filling a row can assign qualityText or playlistText and can add an entry to toggleValues. If the map were walked first, a newly filled toggle would miss that pass; its initial state comes from the same getter, but one consistent order is easier to trust. Updating the rows before the iteration also means the map is not being changed while it is walked.

Initialisation order needs the same care. The list of row updates is used while root is being built, so it must be declared above root, exactly as the comment on toggleValues explains for that map. Declared below, it would still be null when the first row tried to register itself, and construction would fail.

Some failures keep their cause but can move in time. If several qualities are offered and none has the id in PlaybackUtil.videoQualityId, filling the quality row throws, as it does at construction now. When the row first becomes available during refresh, the throw happens there instead. The playlist row's demand for a selected label moves in the same way. I keep both strict, since the row is only filled when the controller says the setting exists, and I adjust the quality comment that ties the failure to view construction.

The overlay row has no condition today and must not gain one. A default of always true for availability lets its call stay as short as it is, with the trailing lambda still bound to onValueChanged. The two name toggles depend on MANIFEST flags, which probably never change during a session, but sending them through the same path costs nothing and leaves a single rule for setting rows. The feedback block keeps its own check. Callers of refresh() see the same signature.

A test should use a controller whose answers can be flipped. It should construct the view with subtitles unavailable, flip the answer, refresh, and check that the row is visible between the poses and countdown rows with the state PlaybackUtil reports. It should then flip back and check that the row is gone, and flip once more to check that the row holds one label and one toggle, not two. A last case should construct the view with a single quality and an unmatched quality id, and check that nothing throws.

@@ -4,8 +4,10 @@
  * backdrop and a back button both call controller.onBackClicked, and a scroll view 380 wide and
  * centred holds one vertical column of rows. The quality and playlist rows appear only when the
  * playback controller reports them, and each opens a selector whose callback runs refresh. As each
- * toggle row is built, it stores its getter in toggleValues, so refresh can later re-read the
- * quality label, the playlist label and every toggle state.
+ * toggle row is filled, it stores its getter in toggleValues, so refresh can later re-read the
+ * quality label, the playlist label and every toggle state. An optional row always has its place
+ * in the column, but it is filled only once it is available and hidden while it is not; refresh
+ * asks again which rows are available.
  */
 package com.evradex.client.views
 
@@ -61,6 +63,12 @@
      */
     private val toggleValues = mutableMapOf<Toggle, () -> Boolean>()
 
+    /**
+     * One entry per setting row, which shows or hides that row by its current availability. Also
+     * declared above root, for the same reason.
+     */
+    private val rowUpdates = mutableListOf<() -> Unit>()
+
     override val root = createRelativeLayout {
 
         // Bg
@@ -103,9 +111,10 @@
         // written.
         scrollLayout.verticalLayout {
             matchParent()
-            // The quality row is built only when more than one quality is offered.
-            if (controller.playbackViewController.hasMultipleQualities()) {
-                addHorizontalLayout {
+            // The quality row is shown only while more than one quality is offered.
+            addOptionalRow(
+                isAvailable = { controller.playbackViewController.hasMultipleQualities() },
+                fill = {
                     // Opens the selector and refreshes the shown values after a choice
                     fun clickFn() {
                         controller.playbackViewController.openVideoQualitySelector { refresh() }
@@ -113,8 +122,8 @@
 
                     addLabel(Strings.playbackVideoQualityLabel)
                     // The text shows the label of the manifest quality whose id equals
-                    // PlaybackUtil.videoQualityId; if none matches, the !! throws while the view
-                    // is built.
+                    // PlaybackUtil.videoQualityId; if none matches, the !! throws while the row
+                    // is filled.
                     qualityText = addRightTextButton(
                         text = MANIFEST.videoQualities.find { it.id == PlaybackUtil.videoQualityId }!!.label,
                         clickFn = ::clickFn
@@ -135,10 +144,11 @@
                     selectorButtonView.rightMargin = -12
                     selectorButtonView.leftMargin = -8
                 }
-            }
-
-            if (controller.playbackViewController.hasPlaylistSetting()) {
-                addHorizontalLayout {
+            )
+
+            addOptionalRow(
+                isAvailable = { controller.playbackViewController.hasPlaylistSetting() },
+                fill = {
                     // Opens the selector and refreshes the shown values after a choice
                     fun clickFn() {
                         controller.playbackViewController.openPlaylistSelector { refresh() }
@@ -166,51 +176,37 @@
                     selectorButtonView.rightMargin = -12
                     selectorButtonView.leftMargin = -8
                 }
-            }
-
-            // Each optional row yields null when hidden, and listOfNotNull drops it from toggles.
-            // The overlay row has no flag and is always present.
-            val keepTimelineVisible = if (controller.playbackViewController.canKeepTimelineVisible()) addToggleRow(
+            )
+
+            // Each row takes its place in the column here, in the order written, even if it is
+            // hidden for now.
+            addToggleRow(
                 text = Strings.keepTimelineVisible,
                 getValue = { PlaybackUtil.isKeepTimelineVisible },
+                isAvailable = { controller.playbackViewController.canKeepTimelineVisible() },
                 onValueChanged = { controller.playbackViewController.onKeepTimelineVisibleToggled(it) }
-            ) else null
-
-            // These one-line rows pass the text, the getter and then a trailing lambda that
-            // becomes onValueChanged.
-            val mirrorVideo = if (controller.playbackViewController.canMirrorVideo()) addToggleRow(Strings.mirrorVideo, { PlaybackUtil.isMirrorVideo }) { controller.playbackViewController.onMirrorVideoToggled(it) } else null
-
-            val posesOnTimeline = if (controller.playbackViewController.canShowPosesOnTimeline()) addToggleRow(Strings.posesOnTimeline, { PlaybackUtil.isShowPosesOnTimeline }) { controller.playbackViewController.onPosesOnTimelineToggled(it) } else null
-
-            val subtitles = if (controller.playbackViewController.canShowSubtitles()) addToggleRow(Strings.subtitles, { PlaybackUtil.isShowSubtitles }) { controller.playbackViewController.onSubtitlesToggled(it) } else null
-
-            val countdown = if (controller.playbackViewController.canShowCountdown()) addToggleRow(Strings.countdown, { PlaybackUtil.isShowCountdown }) { controller.playbackViewController.onCountdownToggled(it) } else null
-
-            // The overlay row is built unconditionally, so toggles always holds at least one
-            // entry.
-            val overlay = addToggleRow(Strings.overlay, { PlaybackUtil.isShowOverlay }) { controller.playbackViewController.onOverlayToggled(it) }
-
-            val englishNames = if (MANIFEST.displayEnglishNamesOption) addToggleRow(Strings.englishNames, { PlaybackUtil.isDisplayEnglishNames }) { controller.playbackViewController.onEnglishNamesToggled(it) } else null
-
-            val sanskritNames = if (MANIFEST.displaySankskritNamesOption) {
-                addToggleRow(
-                    text = Strings.sanskritNames,
-                    getValue = { PlaybackUtil.isDisplaySanskritNames },
-                    onValueChanged = { controller.playbackViewController.onSanskritNamesToggled(it) }
-                )
-            } else null
-
-            // This list keeps the row order and is what refresh walks; a hidden row is absent here
-            // and in toggleValues alike.
-            toggles = listOfNotNull(
-                keepTimelineVisible,
-                mirrorVideo,
-                posesOnTimeline,
-                subtitles,
-                countdown,
-                overlay,
-                englishNames,
-                sanskritNames
+            )
+
+            // These one-line rows pass the text, the getter, the availability and then a trailing
+            // lambda that becomes onValueChanged.
+            addToggleRow(Strings.mirrorVideo, { PlaybackUtil.isMirrorVideo }, { controller.playbackViewController.canMirrorVideo() }) { controller.playbackViewController.onMirrorVideoToggled(it) }
+
+            addToggleRow(Strings.posesOnTimeline, { PlaybackUtil.isShowPosesOnTimeline }, { controller.playbackViewController.canShowPosesOnTimeline() }) { controller.playbackViewController.onPosesOnTimelineToggled(it) }
+
+            addToggleRow(Strings.subtitles, { PlaybackUtil.isShowSubtitles }, { controller.playbackViewController.canShowSubtitles() }) { controller.playbackViewController.onSubtitlesToggled(it) }
+
+            addToggleRow(Strings.countdown, { PlaybackUtil.isShowCountdown }, { controller.playbackViewController.canShowCountdown() }) { controller.playbackViewController.onCountdownToggled(it) }
+
+            // The overlay row passes no availability and is always shown.
+            addToggleRow(Strings.overlay, { PlaybackUtil.isShowOverlay }) { controller.playbackViewController.onOverlayToggled(it) }
+
+            addToggleRow(Strings.englishNames, { PlaybackUtil.isDisplayEnglishNames }, { MANIFEST.displayEnglishNamesOption }) { controller.playbackViewController.onEnglishNamesToggled(it) }
+
+            addToggleRow(
+                text = Strings.sanskritNames,
+                getValue = { PlaybackUtil.isDisplaySanskritNames },
+                isAvailable = { MANIFEST.displaySankskritNamesOption },
+                onValueChanged = { controller.playbackViewController.onSanskritNamesToggled(it) }
             )
 
             // Only whether a feedback message is present matters here; the message text itself is
@@ -233,12 +229,15 @@
     }
 
     /**
-     * Runs as the callback of both selectors and re-reads every shown value from its source
-     * instead of trusting the widgets.
+     * Runs as the callback of both selectors, shows or hides each optional row as it applies now,
+     * and re-reads every shown value from its source instead of trusting the widgets.
      */
     fun refresh() {
-        // qualityText stays null when the quality row was not built, so that step is skipped; the
-        // same !! lookup as at build time applies.
+        // The rows come first, because filling one may set qualityText or playlistText and add to
+        // toggleValues.
+        rowUpdates.forEach { it() }
+        // qualityText stays null until the quality row is filled, so that step is skipped; the
+        // same !! lookup as in the row itself applies.
         qualityText?.let {
             it.text = MANIFEST.videoQualities.find {
                 it.id == PlaybackUtil.videoQualityId
@@ -247,17 +246,14 @@
         // Unlike at build time, a null selected label is assigned here as it is.
         playlistText?.text =
             SequenceSettings.getSelectedLabel(SequenceSettingType.PLAYLIST_TYPE)
-        // getValue throws NoSuchElementException for a toggle without an entry, but every toggle
-        // in this list was stored by addToggle.
-        toggles.forEach { it.setToggle(toggleValues.getValue(it)()) }
+        // Every toggle created so far was stored by addToggle, including any filled just above.
+        toggleValues.forEach { (toggle, getValue) -> toggle.setToggle(getValue()) }
     }
 
     private lateinit var contentView: android.view.View
 
     private var qualityText: TextView? = null
     private var playlistText: TextView? = null
-
-    private lateinit var toggles: List<Toggle>
 
     /**
      * Locale.ROOT keeps the upper-casing from changing with the device locale, as it can for
@@ -334,22 +330,44 @@
     }
 
     /**
-     * Builds one labelled row that ends in a toggle and returns that toggle, which refresh will
-     * later update.
+     * Adds one labelled row that ends in a toggle, which refresh will later update. Without an
+     * isAvailable the row is always shown.
      */
     private fun LayoutView<*, _LinearLayout>.addToggleRow(
         text: String,
         getValue: () -> Boolean,
+        isAvailable: () -> Boolean = { true },
         onValueChanged: (Boolean) -> Unit
-    ): Toggle {
-        // The local is assigned inside the row block, so the return needs that block to have run
-        // before addHorizontalLayout returns; otherwise reading it throws
-        // UninitializedPropertyAccessException.
-        lateinit var toggle: Toggle
-        addHorizontalLayout {
+    ) {
+        addOptionalRow(isAvailable) {
             addLabel(text)
-            toggle = addToggle(getValue, onValueChanged)
-        }
-        return toggle
+            addToggle(getValue, onValueChanged)
+        }
+    }
+
+    /**
+     * Adds a row that is visible only while isAvailable returns true, as asked now and on every
+     * refresh. The empty row is added at once, so it keeps its position in the column. fill runs
+     * a single time, when the row is first available, so it may rely on the setting existing.
+     */
+    private fun LayoutView<*, _LinearLayout>.addOptionalRow(
+        isAvailable: () -> Boolean,
+        fill: LayoutView<LinearLayout, _LinearLayout>.() -> Unit
+    ) {
+        // Assigned inside the row block, which has to run before addHorizontalLayout returns.
+        lateinit var rowLayout: LayoutView<LinearLayout, _LinearLayout>
+        val row = addHorizontalLayout { rowLayout = this }
+        var isFilled = false
+        val update: () -> Unit = {
+            val available = isAvailable()
+            if (available && !isFilled) {
+                rowLayout.fill()
+                isFilled = true
+            }
+            // GONE also takes the row's height and margins out of the column.
+            row.visibility = if (available) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        update()
+        rowUpdates.add(update)
     }
 }
